When a source description lists several attributes without a RANGE in front of them, each one ends up in its own GENERAL range under the source. Settings that belong together are scattered over many one-entry ranges, which makes the tree longer than it needs to be and harder to work with. Let a caller ask, when creating a source attribute, for neighbouring attributes of this kind to be collected in a single GENERAL range. The order relative to explicit RANGE entries must hold, copies must keep the choice, and anyone who does not ask must get today's result.

The reading loop treats an entry in one of two ways. If the token's image is RANGE, it goes straight to addNewAttribute on the source. Anything else gets a fresh RangeAttribute of type GENERAL, is read into that, and the range is added at once. Nothing is remembered from one bare entry to the next, so a run of them always yields as many GENERAL ranges as there are entries.

That is faithful to the input but awkward for whoever walks the result. To collect all general settings of a source, a caller has to visit several sibling ranges of the same type, each holding one entry. Nothing in the loop requires this. The newAttribute variable is already declared outside the loop and could just as well stay open across several entries.

I can't simply switch everyone to the collected form. The source constructor with one string is used when CAS reads a resource, when ColumnHeading builds an OMNIPRESENT source, and when CASToByteStream looks sources up by indexOf. The number of children is part of what a reader of the tree gets, and the class comment says comparison goes on to compareNodes after the type string, so a different shape could probably change comparison results. The choice therefore has to be opt-in: a second constructor takes a groupGeneral boolean, and the existing one delegates with false. I prefer a constructor argument to a setter because the choice only matters while reading, and it should be settled before that begins.

For the loop itself, I keep newAttribute as the open range. A bare entry creates one only when none is open and is then read into it. Without grouping, the range is added and the variable reset to null straight away, which gives the same sequence of calls as today. With grouping it stays open. An explicit RANGE first adds the open range and clears it, and then is handled as before. After the loop, a range that is still open is added, since otherwise a trailing run would be lost.

Take two bare entries A and B, then an explicit RANGE, then a bare entry C. The present lines give four children: GENERAL with A, GENERAL with B, the RANGE, GENERAL with C. With groupGeneral false the new lines give the same four. With it true they give three: GENERAL with A and B, the RANGE, GENERAL with C. For a lone entry A, both settings give one GENERAL range holding A. This relies on a RangeAttribute accepting more than one entry through addNewAttribute, which it probably does, since a range is meant to hold several settings, but I want a test to confirm it.

I considered adding the range to the source as soon as it is opened and filling it afterwards, which would remove the need for the two closing steps. But today a range is always filled before it is added, and I don't want to depend on add tolerating the reverse. I also considered one GENERAL range for the whole source, however far apart the entries are. That would move C ahead of the explicit RANGE in the example and lose the input's order, so only an uninterrupted run is shared.

Two details need care. The copy constructor has to carry groupGeneral over, or a copy that is read into later would quietly fall back to separate ranges. And if an unexpected token raises the Error in the middle of a run, the open range has not been added yet when grouping is on, whereas today the earlier entries of that run would already be children. The read has failed either way and the Error still reaches the caller, so I accept that difference for the new mode only.

Tests should pin the child count and order for the A, B, RANGE, C input under both settings, a run that ends the input, and a copy of a grouping source that reads afterwards. The class comment also needs adjusting, because it says every such entry is wrapped in a new RangeAttribute, which is no longer true in all cases.

@@ -1,7 +1,8 @@
 /*
  * A container attribute that reads every remaining token until kind 0 and turns each item into a
- * child. RANGE entries are added through addNewAttribute; anything else is wrapped in a new
- * GENERAL RangeAttribute, which is then added. Comparison goes by type string and then
+ * child. RANGE entries are added through addNewAttribute; anything else is wrapped in a GENERAL
+ * RangeAttribute, which is then added. Normally each such entry gets a RangeAttribute of its own;
+ * with groupGeneral set, neighbouring ones share one. Comparison goes by type string and then
  * compareNodes, and accept() does nothing, so visiting it has no effect.
  */
 package com.valvovel.img.occa.model.attributes;
@@ -10,14 +11,29 @@
 
 public class SourceAttribute extends Attribute
 {
+    //When true, neighbouring entries without a RANGE share one GENERAL RangeAttribute.
+    private boolean groupGeneral;
+
     public SourceAttribute(String type)
     {
+        this(type, false);
+    }
+
+    /**
+     * @param type the type of this source
+     * @param groupGeneral true to collect each uninterrupted run of entries without a RANGE
+     * in a single GENERAL RangeAttribute, false to give every such entry its own
+     */
+    public SourceAttribute(String type, boolean groupGeneral)
+    {
         super(type);
+        this.groupGeneral = groupGeneral;
     }
 
     public SourceAttribute(SourceAttribute sa)
     {
         super(sa);
+        this.groupGeneral = sa.groupGeneral;
     }
 
     public void accept(AttributeVisitor visitor)
@@ -45,12 +61,22 @@
                     case 50 :
                         //Anything other than RANGE is wrapped in a GENERAL RangeAttribute.
                         if (token.image.equals("RANGE")) {
+                            //An explicit RANGE ends the run, so the order of the input is kept.
+                            if (newAttribute != null) {
+                                add(newAttribute);
+                                newAttribute = null;
+                            }
                             addNewAttribute(token, inScanner);
                         }
                         else {
-                            newAttribute = new RangeAttribute("GENERAL");
+                            if (newAttribute == null) {
+                                newAttribute = new RangeAttribute("GENERAL");
+                            }
                             newAttribute.addNewAttribute(token, inScanner);
-                            add(newAttribute);
+                            if (!groupGeneral) {
+                                add(newAttribute);
+                                newAttribute = null;
+                            }
                         }
                         break;
                     case 30 :
@@ -58,6 +84,10 @@
                     default :
                         throw new Error("Oops. Forgot to deal with this combination(SourceAttribute). ");
                 }
+            }
+            //A run that reaches the end of the input is still open here.
+            if (newAttribute != null) {
+                add(newAttribute);
             }
         }
         catch (Error e) {
